The theme wrapper's view effect can only be avoided in edit mode. Let callers render their content through the wrapper without that effect on a real screen too, for instance when one wrapper sits inside another. Callers who do not ask for this must keep today's behaviour.

Right now Preview decides about the view effect from a single fact: whether view.isInEditMode() is false. Any caller on a device therefore gets the effect, and its signature of content, composer and flags leaves no way to decline. A nested wrapper probably resolves the same view and starts a second effect for it. I want a boolean beside the content, with the three-argument form passing true so that existing calls compile and behave as they do now. Packing the choice into a spare bit of i would avoid a new signature, but those bits carry change information, and mixing an option into them would be easy to misread.

The condition itself is simple: the effect needs both the option and a view outside edit mode. Skipping takes more care. With i equal to 6, i & 3 is 2, so the first argument to shouldExecute is false and the body may be skipped. If only the option flips from true to false, that same call would still pass false and the old effect could stay alive. So I ask the composer whether the option changed and combine that with the flag check: the flip then gives true and the body runs, while an unchanged option with 6 still gives false. That query has to happen on every pass, before the combination, because a short-circuited call would leave its slot unread on some passes.

The rerun registered at the end also matters. SingleCaseLambda is handed only content, i and 2, and the rerun I know of goes through the three-argument call, so a wrapper that declined the effect would get it back on its first independent recomposition. I register a lambda that captures the option as well. It passes i | 1, which turns 6 into 7; 7 & 3 is 3, so a rerun always executes, for both forms.

Tests should pin down that the default still starts the effect outside edit mode, that false renders the content without it, that false survives a recomposition of the group alone, and that flipping the option with unchanged content takes effect both ways. The effect branch already opens its own keyed group, so switching should dispose of it cleanly, but that last test ought to confirm it.

@@ -32,14 +32,21 @@
     }
 
     public static final void Preview(Function2 content, Composer composer, int i) {
+        Preview(content, true, composer, i);
+    }
+
+    /** Same wrapper; passing false for runViewEffect renders the content without the view effect. */
+    public static final void Preview(Function2 content, boolean runViewEffect, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1491892797);
-        // The low two bits of i are the caller's change flags; when they equal 2, nothing is
-        // reported changed and shouldExecute may let the whole body be skipped.
-        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+        // Queried on every pass, because the call reads a slot of this group.
+        boolean effectOptionChanged = composerImpl.changed(runViewEffect);
+        // The low two bits of i are the caller's change flags; when they equal 2 and the effect
+        // option is unchanged too, shouldExecute may let the whole body be skipped.
+        if (composerImpl.shouldExecute((i & 3) != 2 || effectOptionChanged, i & 1)) {
             View view = (View) composerImpl.consume(ImageLoaderKey.localView);
-            // the view effect only runs outside edit mode
-            if (!view.isInEditMode()) {
+            // the view effect only runs when requested and outside edit mode
+            if (runViewEffect && !view.isInEditMode()) {
                 composerImpl.startReplaceGroup(-656611146);
                 boolean changed = composerImpl.changed(view);
                 Object effect = composerImpl.rememberedValue();
@@ -64,10 +71,13 @@
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
-        // A non-null scope means this group can be recomposed on its own, so a SingleCaseLambda
-        // built from the same content and flags is registered to rerun it.
+        // A non-null scope means this group can be recomposed on its own, so a lambda with the
+        // same content, effect option and flags is registered; the low bit forces the rerun.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new SingleCaseLambda(content, i, 2));
+            scopeUpdate.updateScope((nextComposer, flags) -> {
+                Preview(content, runViewEffect, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
